A topic whose label name arrives with stray blanks around it, such as a trailing space or a leading full-width space, does not get its badge, though users read it as the same label. Such topics should show the badge of the label they carry.

bindData switches directly on data.getIssyslableName(), and a string switch only matches when every character is equal. The comment above the cases says as much. A label name that differs from a known one only by a blank at either end therefore matches no case and goes to the default branch. To a reader the two labels are the same, so the missing badge looks arbitrary. Whether the server really sends such padding has to be checked, but the label is display text and probably typed by people, so the lookup should not hinge on it.

I want to strip the ends of the label before the switch and leave the case texts alone. Adding padded variants as extra cases would never cover all combinations. String.trim() is the obvious shortcut, but it only removes characters up to U+0020, so it keeps the full-width space U+3000, which is the likeliest stray blank next to Chinese text. Character.isWhitespace accepts both, so a small private helper that moves in from each end with that test fits better. It does not accept the no-break space U+00A0, and I leave that one out.

With the present lines, "投票 " with a trailing space reaches the default branch; with the helper it becomes "投票" and selects leabl4. Likewise "作品" preceded by U+3000 misses today and then selects leabl10. A label without outer blanks comes through the helper with the same text, so it picks the same case as now. Blanks inside a label stay and still prevent a match.

A label made only of blanks shrinks to the empty string and still goes to the default branch. A null label name throws NullPointerException today and keeps doing so, now from length() in the helper, so the comment about it needs new wording, as do the two that promise an exact match. The binding still receives the untouched topic through setResponse. A test should pin an ordinary trailing space, a leading U+3000, an inner blank and an all-blank label.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyTopicInfo entries to data-bound rows and picks a label badge for each one from
  * its label name. The presenter and the topic go to the binding as variables; the switch then sets
- * the badge image directly on the bound view, matching the label text exactly.
+ * the badge image directly on the bound view, matching the label text exactly apart from blanks
+ * around it.
  */
 package com.vellevia.module.communitys.adapter;
 
@@ -25,14 +26,28 @@
         this.mPresenter = presenter;
     }
 
+    // Drops the blanks around a label name. String.trim() would keep the full-width space (U+3000)
+    // that is common next to Chinese text; Character.isWhitespace accepts it.
+    private static String stripBlanks(String labelName) {
+        int start = 0;
+        int end = labelName.length();
+        while (start < end && Character.isWhitespace(labelName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(labelName.charAt(end - 1))) {
+            end--;
+        }
+        return labelName.substring(start, end);
+    }
+
     @Override
     public void bindData(int position, ItemMyTopicBinding binding, MyTopicInfo data) {
         binding.setPresenter(mPresenter);
         binding.setResponse(data);
-        // A switch on a String calls equals on it, so a null label name throws
+        // stripBlanks reads the length of the label name, so a null one throws
         // NullPointerException instead of reaching the default branch.
-        switch (data.getIssyslableName()){
-             // Labels must match these texts character for character, and each maps to its own
+        switch (stripBlanks(data.getIssyslableName())){
+             // Stripped labels must match these texts character for character; each maps to its own
              // drawable; for example "投票" selects leabl4 and "作品" selects leabl10.
              case "社长动态":
                  binding.idTopicBiaoqian.setImageResource(R.drawable.leablesh);
